The manage-vehicles screen does more work per change than it should. If the vehicle list is loaded again, the earlier load stays live, so every later change is shown twice. A change that only touches deleted vehicles still redraws an identical list. Tracking of the load is also ended on every list that arrives, and again if the stream fails later. Each visible change should update the screen once, however often the list is loaded. Tracking should end once per load, with its first list or error. A later failure must still be handled as an error.

The problem sits in `loadData`, which treats a repository stream as if it were a single request. `getAllVehicles` probably keeps emitting as vehicles change, because the chain uses `distinctUntilChanged` and handles lists in `onNext`. Three parts of the method do not fit such a stream: how a repeated call behaves, which lists are compared, and when `endTrackingCI` is called.

The repeated call comes first. Each call builds a new chain and adds the result to `compositeDisposable`, and nothing in the method stops the chain from the previous call. After two calls both chains are live, and each has its own `distinctUntilChanged`, so neither knows what the other has already passed on. One changed list then reaches `setVehicles` twice. A failure is doubled too: the old chain hides the progress bar and calls `handleNetworkError`, and the new chain does the same.

The activity calls `loadData` on its presenter. Whether it does so once or every time it returns to the foreground still has to be checked, but the presenter should not depend on that answer. A second call is a natural way to retry after an error, and it should be safe while the first load is still running.

The second part is the order of the operators. `distinctUntilChanged` runs before `filterOutDeleted`, so the comparison includes vehicles that the user never sees. Suppose the first emission holds A and a deleted B, and the second holds only A because B has been purged. The raw lists have two entries and one, so the comparison should judge them different. Both are then filtered to a list with only A, and `setVehicles` is called twice with the same content. With the filter first, the comparison gets A and A, judges them equal, and the second emission stops there.

The present order has a quieter risk as well. When a vehicle is marked deleted but stays in the repository's list, the two raw lists have the same length and differ only in the `deleted` flag. The emission gets through only if `areVehicleListsEqual` takes that flag into account, which I would have to confirm in `VehicleUtil`. If the filter runs first, the question no longer matters for a removal: with A and B in use, marking B deleted turns a list of two into a list of one.

The third part is tracking. `endTrackingCI(false)` is the last call in `onNext`, so it runs for every list and not just for the one that completes the load. Take one load that emits A, then A and C, and then fails. Today the view gets `endTrackingCI(false)` twice and then `endTrackingCI(true)`. With the new code it gets a single `endTrackingCI(false)`, on the first list. A failure after that still hides the progress bar and still reaches `handleNetworkError`, but it no longer ends an interaction that has already finished successfully.

For the repeated call I keep the current load's `Disposable` in a field and pass it to `compositeDisposable.remove` before starting the next load. In RxJava, `remove` disposes the element as well as taking it out of the container. Calling `dispose` on it directly would also stop the stream, but the dead entry would stay in the composite until that is cleared. Clearing the whole composite would be shorter, but it could cancel other work registered there, which has nothing to do with this load.

I also considered ignoring a second call while a load is live. That would avoid the duplicates, but it would turn a deliberate reload into a no-op and leave the caller waiting for something that never happens. Replacing the load keeps what a second call gives today: the progress bar is shown and a fresh subscription to the repository starts. The new chain has an empty comparison history, so its first list always goes to the view, even if it matches what is already on screen.

For tracking, limiting the stream to its first emission with `take(1)` would give exactly one end, but the screen would stop following later changes. A boolean field, `isLoadTracked`, is enough. `loadData` sets it, and a small helper, `endLoadTracking`, clears it and calls the view only if it was set. Both `onError` and `onNext` go through the helper, so whichever comes first decides the result. If a load is replaced before it delivers anything, it never ends tracking itself, and the load that replaces it ends tracking once for both calls.

The order at the start of `loadData` matters. The old chain has to go before the flag is set and the progress bar is shown, otherwise a late result from it could use up the new load's flag. Results are delivered through `observeOn(schedulerProvider.ui())`, and `loadData` is presumably called on the UI thread too, so the plain fields need no locking. A load that has already failed is harmless to remove, because disposing a finished stream does nothing.

The comments need attention as well. The file header says that `loadData` subscribes once and skips equal emissions before filtering, and the comment above the chain says that the unfiltered lists are compared and that each list ends with `endTrackingCI(false)`. All of that becomes false, so both texts have to describe the new order and the single end of tracking.

Tests can drive the presenter with a subject as the repository stream, a scheduler provider that runs immediately and a mocked view. One test should call `loadData` twice, emit a changed list and expect one `setVehicles` call for it. Another should emit A with a deleted B, then A alone, and expect one call in total. A third should emit two different lists and then an error, and expect a single `endTrackingCI(false)`, no `endTrackingCI(true)`, and the error still handled. A load that fails before any list should give exactly one `endTrackingCI(true)`, and a reload after it should end tracking again with its own result.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's vehicles as a list built from a repository stream. loadData subscribes once,
- * skips emissions judged equal, filters out deleted vehicles and, on the UI scheduler, hands the
- * view either an empty-state screen or a sorted list with a section header. The latest filtered
- * list is kept in vehicleList, which also gates the add action until the first emission arrives.
+ * Shows the user's vehicles as a list built from a repository stream. loadData keeps one live
+ * subscription, replacing the one from an earlier call, filters out deleted vehicles, skips
+ * emissions whose remaining vehicles are judged equal and, on the UI scheduler, hands the view
+ * either an empty-state screen or a sorted list with a section header. Tracking ends once per
+ * load. The latest filtered list is kept in vehicleList, which also gates the add action until
+ * the first emission arrives.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -19,6 +21,7 @@
 import com.intuit.trips.ui.components.web.ServiceError
 import com.intuit.trips.ui.stories.mileage.vehicle.modulus.VehicleListHeaderItem
 import com.intuit.trips.ui.stories.mileage.vehicle.modulus.VehicleListItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,6 +38,17 @@
      */
     private var vehicleList: List<VehicleEntity>? = null
 
+    /**
+     * Subscription of the latest loadData call. It stays live after the first list, because the
+     * repository may emit again, and is replaced when loadData is called again.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the start of a load until its first list or error has ended the tracking.
+     */
+    private var isLoadTracked = false
+
     companion object {
         private fun filterOutDeleted(vehicleList: List<VehicleEntity>) : List<VehicleEntity> {
             return vehicleList.filter {
@@ -48,23 +62,31 @@
         }
     }
 
+    /**
+     * Starts a load, or replaces the one that is still live. However often this is called, the
+     * view gets each change to the vehicles that are not deleted only once.
+     */
     override fun loadData() {
+        // An earlier load would keep updating the view next to the new one. remove() disposes it
+        // and takes it out of the composite; this comes first so that a late result of the old
+        // load cannot end the tracking of the new one.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        isLoadTracked = true
         currentView?.showHideProgressBar(true)
 
-        // distinctUntilChanged compares the unfiltered lists through areVehicleListsEqual, and
-        // only emissions it judges different are filtered and shown. An error ends the stream
-        // after hiding the progress bar and calling endTrackingCI(true); each list passed on ends
-        // with endTrackingCI(false).
-        vehicleRepository.getAllVehicles()
-                .distinctUntilChanged { t1, t2 -> areVehicleListsEqual(t1, t2) }
+        // Deleted vehicles are filtered out before distinctUntilChanged compares the lists, so a
+        // change that only touches deleted vehicles is not shown again. An error ends the stream
+        // after hiding the progress bar; only the first list or error of a load ends tracking.
+        loadDisposable = vehicleRepository.getAllVehicles()
                 .map {
                     filterOutDeleted(it)
                 }
+                .distinctUntilChanged { t1, t2 -> areVehicleListsEqual(t1, t2) }
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                         onError = {
                             currentView?.showHideProgressBar(false)
-                            currentView?.endTrackingCI(true)
+                            endLoadTracking(true)
                             handleNetworkError(it, ServiceError.ErrorCode.WebServiceErrorCanNotGetVehicleList)
                         },
                         onNext = {
@@ -80,9 +102,22 @@
                                     currentView?.setVehicles(sortAndAddHeader(vehicleList))
                                 }
                             }
-                            currentView?.endTrackingCI(false)
+                            endLoadTracking(false)
                         }
                 ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the tracking of the current load with its first result. Later lists and errors of the
+     * same load do nothing here, because the tracked interaction is already over.
+     */
+    private fun endLoadTracking(hasFailed: Boolean) {
+        if (!isLoadTracked) {
+            return
+        }
+
+        isLoadTracked = false
+        currentView?.endTrackingCI(hasFailed)
     }
 
     /**
